The extended operation tests cover only one narrow case for each class. Several things go untested:
- every call to createExtendedResponse passes the value at offset 0, although a JNDI context may hand over a slice of a larger buffer;
- the password policy control is never given an error code other than 2, nor an error and a warning together;
- the responses are never given empty role or name lists;
- the attribute type request is never encoded with its match flag set;
- the security helper round trip is checked for a single string.

The suite should cover these cases, so that a decoder that breaks on them fails a test.

Each decoding test in this class builds a value and hands it to the class under test in the simplest possible shape. For the user type and attribute type responses, `createExtendedResponse` is always called with offset 0 and length `value.length`. The comment in the user type test says this is how a JNDI context calls it. But the signature takes an offset and a length because the value may sit inside a larger receive buffer. If a response read from index 0, or read to the end of the array instead of to offset plus length, every current test would still pass. I want a case where the value is embedded with bytes on both sides, so that both mistakes fail.

To build such a buffer I add a small static helper next to `pwdPolicy`. It allocates `before + value.length + after` bytes, fills them with 0x30 and copies the value in at `before`. I choose 0x30 for the padding on purpose. It is the SEQUENCE tag, so a decoder that starts at index 0 does not stop cleanly on an unknown tag. It reads a SEQUENCE header whose length byte is also 0x30, which is 48. That claims far more content than the user type value has before it, so the decoded result goes wrong. Trailing padding catches a decoder that ignores the length argument, as long as it checks that it has consumed everything. At the least, the decoded strings must still match exactly.

The password policy control only ever sees error code 2, which the test compares against `CHANGE_AFTER_RESET`. That case is only consistent if `getErrorValue` returns the raw ENUMERATED number, so the rest of the error range should come through the same way. I loop over codes 0 to 8, the range the control's error choice defines, and build the hex as "3005a1030a01" followed by the code as two hex digits. Each string still starts with 0x30, a nonzero byte below 0x80, which is what the `pwdPolicy` helper comment requires. For each code I assert `isError`, `!isWarning` and that `getErrorValue` equals the code. Code 2 then gives 2, matching the existing assertion against the constant.

The control can also carry both parts at once, a warning in [0] followed by an error in [1]. The existing cases never combine them. A decoder that returns after the first matched element would set only the warning. The combined value is 30 0c, then a0 05 a0 03 02 01 78, then a1 03 0a 01 02. The two elements take 7 and 5 bytes with their headers, giving 12 bytes of content, which is 0x0c. Today nothing checks this value. With the new case, the test expects `isWarning` and `isError` both true, `isTimeBeforeExpRead` set, `getWarningValue` 120 and `getErrorValue` equal to `CHANGE_AFTER_RESET`.

For the user type response I add a separate test method instead of growing the existing one, because the broken-value check ends that method in a try/catch. The new method has two parts.

The first part embeds the same two-role value as the existing test, with three bytes before it and two after. It calls `createExtendedResponse` with offset 3 and length `value.length`, and expects the same type and roles. Under a decoder that ignores the offset, the first byte read would be padding, 0x30. The length byte after it would be padding too, 48, which claims more content than the value holds before the real data begins, so the read goes wrong from the start.

The second part sends a role count of 0 with an empty SEQUENCE. I expect `getUserRoles` to return an empty array, not null and not an exception. `new ASN1Sequence()` resolves to the no-argument constructor and encodes as 30 00, which is the layout the server's handler would send for a user without roles.

The attribute type request test pins the encoding only for `false`. With the match flag set, the BOOLEAN should encode as in DER, with the content byte 0xFF, which is what UnboundID's `ASN1Boolean(true)` produces. Comparing against it catches a request that writes 0x01 or drops the flag. The existing line refers to `com.unboundid.asn1.ASN1Boolean` by its full name. Since I now need the class twice, I import it next to `ASN1Integer` and use the short name in both places. The bytes compared stay the same, so the existing check loses nothing.

On the response side I add two cases. One is the same four-element value embedded at offset 5 with two trailing bytes. It must still give exactly "createTimestamp" and "modifiersName", so stopping at the first non-OCTET STRING element must also hold when reading from an offset. The other is an empty SEQUENCE. There I assert that `getAttributeValues` equals `Arrays.asList()`, which is the same comparison style the existing assertion uses against a list.

For `IDSSecurityHelper`, the test checks one eleven-character string. I extend it to a few more ASCII inputs:
- a single letter;
- a mixed-case string with a digit and punctuation;
- a longer string with spaces and a tilde.

The existing comment explains that one byte per ASCII character gives two lowercase hex digits. I apply that rule generally with "[0-9a-f]{" + 2 * input.length() + "}", so the single letter needs exactly 2 digits. Each input must also decode back to itself, and its hex must differ from the plain input, as the existing check does for the first string. I avoid the empty string, because what the helper does with it is not something the tests should assume.

I leave the truncated-value check for the user type response exactly as it is. I do not add a truncated case for attribute types, because nothing here says that response raises `IllegalStateException` as well, and the test would be guessing.

Every new assertion tightens coverage and none of the existing ones is weakened. The only change to an existing line is the shorter ASN1Boolean name, which yields the same bytes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import com.unboundid.asn1.ASN1Boolean;
 import com.unboundid.asn1.ASN1Integer;
 import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.asn1.ASN1Sequence;
@@ -30,6 +31,17 @@
     private static IDSPwdPolicyResponseControl pwdPolicy(String hex) {
         return new IDSPwdPolicyResponseControl(new BasicControl("1.3.6.1.4.1.42.2.27.8.5.1", false,
                 new BigInteger(hex, 16).toByteArray()));
+    }
+
+    /**
+     * Places the value inside a larger buffer padded with 0x30, the SEQUENCE tag, so a decoder that
+     * ignores the offset or the length reads a misleading header instead of the real value.
+     */
+    private static byte[] embed(byte[] value, int before, int after) {
+        byte[] buffer = new byte[before + value.length + after];
+        Arrays.fill(buffer, (byte) 0x30);
+        System.arraycopy(value, 0, buffer, before, value.length);
+        return buffer;
     }
 
     @Test
@@ -59,6 +71,25 @@
     }
 
     @Test
+    public void passwordPolicyResponseReadsEveryErrorCodeAndErrorWithWarning() {
+        // Code 2 reads as CHANGE_AFTER_RESET above, so every code of the error choice must come back
+        // as the enumerated number itself.
+        for (int code = 0; code <= 8; code++) {
+            IDSPwdPolicyResponseControl error = pwdPolicy("3005a1030a01" + String.format("%02x", code));
+            assertTrue("code " + code, error.isError());
+            assertFalse("code " + code, error.isWarning());
+            assertEquals("code " + code, code, error.getErrorValue());
+        }
+
+        // A warning in [0] followed by an error in [1] must set both, not stop after the first.
+        IDSPwdPolicyResponseControl both = pwdPolicy("300ca005a003020178a1030a0102");
+        assertTrue(both.isWarning() && both.isError());
+        assertTrue(both.isTimeBeforeExpRead() && !both.isGraceLoginsRead());
+        assertEquals(120, both.getWarningValue());
+        assertEquals(IDSPwdPolicyResponseControl.CHANGE_AFTER_RESET, both.getErrorValue());
+    }
+
+    @Test
     public void userTypeResponseReadsTypeAndRoles() throws Exception {
         // The value has the layout the server's user type handler sends: the type, the role count
         // as INTEGER, then a SEQUENCE of role names.
@@ -83,18 +114,50 @@
     }
 
     @Test
+    public void userTypeResponseHonoursOffsetAndEmptyRoles() throws Exception {
+        byte[] value = new ASN1Sequence(new ASN1OctetString("admin_group_member"), new ASN1Integer(2),
+                new ASN1Sequence(new ASN1OctetString("directory_administrator"),
+                        new ASN1OctetString("server_config_group_member"))).encode();
+        UserTypeRequest request = new UserTypeRequest();
+        // the value as a slice of a larger buffer, read only between offset and offset plus length
+        byte[] buffer = embed(value, 3, 2);
+        UserTypeResponse sliced = (UserTypeResponse) request.createExtendedResponse(request.getID(), buffer, 3, value.length);
+        assertEquals("admin_group_member", sliced.getUserType());
+        assertArrayEquals(new String[] {"directory_administrator", "server_config_group_member"}, sliced.getUserRoles());
+
+        // a user without roles: count 0 and an empty SEQUENCE give an empty array
+        byte[] noRoles = new ASN1Sequence(new ASN1OctetString("general_user"), new ASN1Integer(0), new ASN1Sequence()).encode();
+        UserTypeResponse empty = (UserTypeResponse) request.createExtendedResponse(request.getID(), noRoles, 0, noRoles.length);
+        assertEquals("general_user", empty.getUserType());
+        assertArrayEquals(new String[0], empty.getUserRoles());
+    }
+
+    @Test
     public void attributeTypeRequestEncodesTypeAndMatchAndResponseListsNames() throws Exception {
         AttributeTypeRequest request = new AttributeTypeRequest(AttributeTypeRequest.UNIQUE_ATTR, false);
         // The request value must be a SEQUENCE of the type as INTEGER and the match flag as
         // BOOLEAN; comparing with UnboundID's encoding pins the exact bytes.
-        assertArrayEquals(new ASN1Sequence(new ASN1Integer(3), new com.unboundid.asn1.ASN1Boolean(false)).encode(),
+        assertArrayEquals(new ASN1Sequence(new ASN1Integer(3), new ASN1Boolean(false)).encode(),
                 request.getEncodedValue());
+        // with the match flag set the BOOLEAN content must be 0xFF, as in DER
+        assertArrayEquals(new ASN1Sequence(new ASN1Integer(3), new ASN1Boolean(true)).encode(),
+                new AttributeTypeRequest(AttributeTypeRequest.UNIQUE_ATTR, true).getEncodedValue());
 
         // the list stops at the first element that is no OCTET STRING
         byte[] value = new ASN1Sequence(new ASN1OctetString("createTimestamp"), new ASN1OctetString("modifiersName"),
                 new ASN1Integer(1), new ASN1OctetString("ignored")).encode();
         AttributeTypeResponse response = (AttributeTypeResponse) request.createExtendedResponse(request.getID(), value, 0, value.length);
         assertEquals(Arrays.asList("createTimestamp", "modifiersName"), response.getAttributeValues());
+
+        // the same value as a slice of a larger buffer
+        byte[] buffer = embed(value, 5, 2);
+        AttributeTypeResponse sliced = (AttributeTypeResponse) request.createExtendedResponse(request.getID(), buffer, 5, value.length);
+        assertEquals(Arrays.asList("createTimestamp", "modifiersName"), sliced.getAttributeValues());
+
+        // an empty SEQUENCE lists no names
+        byte[] none = new ASN1Sequence().encode();
+        AttributeTypeResponse empty = (AttributeTypeResponse) request.createExtendedResponse(request.getID(), none, 0, none.length);
+        assertEquals(Arrays.asList(), empty.getAttributeValues());
     }
 
     @Test
@@ -105,5 +168,13 @@
         // one byte per character for this ASCII input, each written as two lowercase digits.
         assertTrue(hex.matches("[0-9a-f]{22}"));
         assertEquals("s3cret pass", IDSSecurityHelper.decode(IDSSecurityHelper.convertToBinary(hex)));
+
+        // the same rule for other ASCII inputs: two lowercase digits per character and a full round trip
+        for (String input : new String[] {"a", "Passw0rd!", "with spaces and ~ symbols"}) {
+            String encoded = IDSSecurityHelper.convertToASCI(IDSSecurityHelper.encode(input));
+            assertNotEquals(input, encoded);
+            assertTrue(input, encoded.matches("[0-9a-f]{" + 2 * input.length() + "}"));
+            assertEquals(input, IDSSecurityHelper.decode(IDSSecurityHelper.convertToBinary(encoded)));
+        }
     }
 }
